The homepage service row tells its host when a service is clicked, but never which service the user is currently on. On a TV, moving focus is the main way of browsing, so a screen that wants to show a description or change a backdrop for the focused service has nothing to work from. Let the host optionally learn which service gains or loses focus, including when the content of the focused item is replaced by a list update. Existing hosts that only handle clicks must work exactly as before, and the focus highlight must not change.

The adapter has two kinds of interaction with an item view, and only one of them reaches the host with a model. A click invokes `listener` with the bound `HomepageServiceModel`. A focus change goes to `dispatchFocusChange`, which passes the view and a boolean to `focusHighlight` and stops there. If the user moves onto an item bound to service A, the highlight helper receives the view and `true`, and nobody learns that the item was A. A host could attach its own focus listener to the item views, but that would replace the one set in `onCreateViewHolder` and lose the highlight.

I add an optional callback, `itemFocusListener`, which receives the model and a `hasFocus` flag. The flag follows the shape of the platform's own focus listener. The alternative is a single nullable model, with null meaning that focus has left, but then a host can't tell which service lost focus. With the pair, moving from A to B gives `(A, false)` and `(B, true)`, and a host that only cares about gains ignores the false calls.

The callback is a settable property that defaults to null, not a constructor parameter. The home fragment creates the adapter with a trailing lambda for clicks, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after `listener` would therefore capture that lambda, and one before it would break any caller that passes both arguments by position. A property avoids both problems, and a host that never sets it sees no difference.

The focus listener is installed once, when the holder is created, while the item changes with every bind. The holder therefore has to remember its current item, and I keep that in `boundItem`. Looking the item up by adapter position at the moment of the event would be fragile: a view that loses focus because it is being removed may no longer have a valid position, and that is exactly when the host needs the `false` call. Creating the binding first and attaching the listener with the holder in scope lets the listener call the highlight and then `reportFocus`. The highlight still gets the same view and flag as today, and gets them first.

The less obvious case is a rebind under focus. If a holder showing A is focused and is bound to B in place, the view never loses focus, so no focus event fires. Reporting only from the focus listener would leave the host describing A while the screen shows B. `bind` therefore checks whether the view is focused and whether the new item differs from `boundItem`, and if so reports `(A, false)` followed by `(B, true)`. If the two items compare equal, nothing is reported. I use `isFocused` and not `hasFocus()`, because the listener sits on the root view itself, and `hasFocus()` would also be true when only a child of the root is focused.

There are two limits worth stating in the property's comment. A rebind normally happens during a layout pass, so the callback may run inside one, and submitting a list to this adapter from there could fail. Posting the report would avoid that, but the view may have lost focus or been bound again by the time the post runs, so I prefer the direct call with a clear rule. Also, setting the property while an item is already focused does not replay that focus; the host hears about the next change. A host that sets it right after creating the adapter misses nothing.

A test should pin down that focusing a view bound to A reports `(A, true)` and still drives the highlight, and that clearing focus reports `(A, false)`. It should bind B into a focused holder showing A and expect the two calls in order, then bind an equal item and expect none. Binding an unfocused holder must report nothing, and with no callback set, clicks and highlighting must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows homepage service items in a RecyclerView by binding each model into an inflated item
  * layout and reporting clicks to the listener passed in. Diffs between submitted lists run on a
- * shared background executor. Focus changes of every item view go to one shared highlight helper.
+ * shared background executor. Focus changes of every item view go to one shared highlight helper
+ * and then, together with the item's model, to the optional focus listener.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
     // One highlight helper serves every item view of this adapter.
     private val focusHighlight = CustomBrowseItemFocusHighlight(3, false)
 
+    /**
+     * Told which service gains or loses focus. If a focused item view is bound to a different
+     * service, the old one is reported as unfocused and the new one as focused.
+     *
+     * It may run during a layout pass, so it must not submit a list to this adapter. Focus that
+     * an item already has when the listener is set is not reported.
+     */
+    var itemFocusListener: ((model: HomepageServiceModel, hasFocus: Boolean) -> Unit)? = null
+
     companion object {
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
     }
@@ -46,16 +56,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomepageServiceViewHolder {
-        return HomepageServiceViewHolder(ServiceItemBinding.inflate(LayoutInflater.from(context), parent, false).apply {
-            val adapter = this@HomepageServiceAdapter
-            root.setOnFocusChangeListener { v, hasFocus -> adapter.dispatchFocusChange(v, hasFocus) }
-        })
+        val binding = ServiceItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = HomepageServiceViewHolder(binding)
+        binding.root.setOnFocusChangeListener { v, hasFocus ->
+            dispatchFocusChange(v, hasFocus)
+            holder.reportFocus(hasFocus)
+        }
+        return holder
     }
 
 
     inner class HomepageServiceViewHolder(val binding: ServiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this holder shows now; null until the first bind.
+        private var boundItem: HomepageServiceModel? = null
+
+        fun reportFocus(hasFocus: Boolean) {
+            boundItem?.let { itemFocusListener?.invoke(it, hasFocus) }
+        }
+
         fun bind(item: HomepageServiceModel) {
             binding.model = item
+            // Binding another item into a focused view fires no focus event, so report it here.
+            val replacedUnderFocus = itemView.isFocused && boundItem != item
+            if (replacedUnderFocus) reportFocus(false)
+            boundItem = item
+            if (replacedUnderFocus) reportFocus(true)
             // The listener is set on every bind, so a recycled holder reports its current item,
             // not an earlier one.
             itemView.setOnClickListener {
